When an order comes back with some fields blank, the order detail screen misreports it or fails. A missing fee reads "null元" or a bare "元", a blank visit kind is labelled a return visit, and a missing num or visit kind throws, leaving the rest of the order unfilled. Stray '#' marks in the file list produce blank image cells, and a blank type id wipes out the one the screen was opened with. Blank fee and visit kind should show the usual placeholder, a blank num should hide the Wjlist entry, blank images should be skipped, and the opening type id should survive. Complete orders must look as they do now.

The screen already has a policy for blank server fields: format returns a fixed placeholder for null or empty strings, and the name, order number, phone and doctor all go through it. A handful of fields in the same method do not follow that policy, each for its own reason. They are the fee, the type id, num, the visit kind and the file list. The problem is one of consistency, so I want to treat these five together and leave the fields that already behave alone.

The fee is the most visible case. The present line concatenates the fee with "元" and sets the result directly. With a fee of "20" the label reads "20元", which is right. With a null fee, Java concatenation turns the null into text and the label reads "null元". With an empty fee it reads "元", a currency with no amount. Neither tells the patient that the fee is simply not known.

Passing the fee through format before adding the suffix is the obvious shortcut, but it is wrong: the placeholder would then carry "元" after it. Passing the concatenated text through format is no better, because that text is never empty. The suffix has to be decided together with the blank check, so a small helper does both: a blank fee returns the placeholder alone, and anything else returns the fee followed by "元".

That helper takes an Object rather than a String. Concatenation accepts any type, so the present line says nothing firm about what getGhfy returns; it is probably a String like its neighbours, but I do not need to rely on that. For any non-null value, toString followed by the suffix gives the same text that concatenation gives now, so "20" still becomes "20元" and a fee of "0" still becomes "0元". A zero fee is a real amount and must not turn into the placeholder.

The visit kind goes wrong in two ways. The present test calls equals on the value returned by getDtype, so a null throws. An empty string does not throw, but it falls into the else branch and is labelled "复诊". That is worse than a blank label, because it states something about the appointment that the order never said. After the change both null and empty give the placeholder, "1" still gives "初诊", and every other non-empty value still gives "复诊".

I considered simply swapping the comparison to put the literal first, which would stop the exception in one stroke. It would also label a null visit kind as a return visit, trading a crash for a false statement. I also considered accepting only one specific value as a return visit, but the present code does not say which codes the server uses for it, so narrowing that branch could mislabel orders that are shown correctly today. Only blank values move.

The num check has the same shape: num.equals("0") on a value taken straight from the order. If num is null the method stops there. By that point the fee has been set, but the visit kind, the doctor and the images have not, because all three come after it. So one missing value costs the patient several good ones. An empty num does not throw today; it shows the entry, since an empty string is not "0".

For a blank num I have to choose between showing and hiding the entry. The code treats "0" as the reason to hide it, so I read num as saying whether there is something to open, and a blank value gives no ground for offering it. Hiding is the cautious choice, and it does change the empty-string case from shown to hidden, which is why the field's comment has to say so. Any other value, such as "2", still shows the entry and still opens Wjlist with the order's doctor id.

With that condition the entry becomes a rule of its own plus a click listener, and I move it into its own method, the way setImage already handles the files. The listener currently reads the doctor id from the captured entity; the method receives that same id as a final parameter, so the extra sent to Wjlist is the same. The fee and visit kind rules get helpers as well, which lets the filling method read as one straight run of assignments.

The type id is quieter. The field starts with the intent extra and is then overwritten unconditionally by the order's own value, and the book-again tap forwards whatever it holds. If the screen was opened with "3" and the order has an empty type id, the field ends up empty and that is what gets sent on. With the change the field stays "3". When the order does carry a value, say "5", it still replaces the "3", because the order's own type is the better source.

PlanbcActivity also opens this screen, and whether it supplies a type id still has to be checked. It does not affect the design: if no extra was given and the order has none either, the field stays null, and nothing is lost compared with now. The doctor id has no such starting value in these lines, so it keeps its plain assignment.

The file list is split on '#' and every part is added to the grid. String.split drops trailing empty parts but keeps leading and inner ones. So "#a.jpg##b.jpg" gives four parts today: an empty one, "a.jpg", another empty one, and "b.jpg", and the adapter receives two entries with no image behind them. Skipping empty parts leaves exactly "a.jpg" and "b.jpg". A clean "a.jpg#b.jpg" gives the same two entries in the same order as before.

A list made only of separators deserves a moment. For "##" the split returns no parts at all, and the present code still hands the adapter an empty list. Since there is nothing to add, I only call the adapter when at least one name remains. I do not trim whitespace around names; the present code passes names as they are, and altering them could break a file name that the server really uses.

Tests should fill the screen from an order with one field blank at a time and check the neighbours as well as the field. A null num should hide the entry and still leave the doctor and images set; a null or empty visit kind should show the placeholder; the fee should be tried as null, empty, "0" and "20". The type id needs both the blank and the filled case. Finally, a complete order should pin down the labels and image order that must not move.

@@ -4,7 +4,9 @@
  * passes a MyOrderDetail to setOrderDetail, which fills the text views, the answer list and the
  * image grid. setOrderDetail also stores plan_type, type_id and doctor_id, which the book-again
  * tap in onClick reads later, so that button does something only after a detail has arrived. The
- * follow-up screen is given the order id, and Wjlist is given the doctor id.
+ * follow-up screen is given the order id, and Wjlist is given the doctor id. An order may come
+ * back with some fields blank; those get a placeholder, stay hidden or are skipped, and the rest
+ * of the order is still filled in.
  */
 package com.dorvavia.patient.activity;
 
@@ -78,14 +80,15 @@
     LinearLayout tvbc;
     private ImageAdapter imageAdapter;
     /**
-     * Starts as the intent extra and is then replaced by the loaded order's type id, which is the
-     * value the book-again tap forwards.
+     * Starts as the intent extra and is then replaced by the loaded order's type id when the order
+     * has one. The book-again tap forwards whichever value is held here.
      */
     private String type_id;
     private String id;
     private PhotoChoiceAdapter adapter;
     /**
-     * Copied from the loaded order; "0" hides the Wjlist entry and any other value shows it.
+     * Copied from the loaded order; "0" or a blank value hides the Wjlist entry and any other value
+     * shows it.
      */
     private String num;
     private PicTextDetailWjAdapter wjAdapter;
@@ -167,55 +170,59 @@
             tvName.setText(format(entityBean.getUsername()));
             tvOrder.setText(format(entityBean.getOrderid()));
             tvPhone.setText(format(entityBean.getTel()));
-            // The fee is shown as returned, with a currency suffix; it does not pass through
-            // format.
-            tvPrice.setText(entityBean.getGhfy() + "元");
-            // Overwrites the type id that came with the intent, so booking again uses the order's
-            // own value.
-            type_id = entityBean.getType_id();
+            tvPrice.setText(formatFee(entityBean.getGhfy()));
+            // The order's own type id wins over the one that came with the intent. An order
+            // without one leaves the intent's value in place, so booking again can still use it.
+            if (!TextUtils.isEmpty(entityBean.getType_id())) {
+                type_id = entityBean.getType_id();
+            }
             doctor_id = entityBean.getDoctor_id();
             num = entityBean.getNum();
-            // For "0" the entry is hidden. For any other value it is shown, and its click opens
-            // Wjlist with the doctor id read from the final entityBean that the listener captures.
-            if (num.equals("0")) {
-                //为0隐藏
-                llAddquestion.setVisibility(View.GONE);
-            } else {
-                llAddquestion.setVisibility(View.VISIBLE);
-                llAddquestion.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MyOrderDetailActivity.this, Wjlist.class);
-                        intent.putExtra("doctor_id", entityBean.getDoctor_id());
-                        startActivity(intent);
-                    }
-                });
-            }
-            // Only dtype "1" gets the first-visit label; every other value gets the return-visit
-            // label.
-            if (entityBean.getDtype().equals("1")) {
-                tvXingzhi.setText("初诊");
-            } else {
-                tvXingzhi.setText("复诊");
-            }
+            setQuestionEntry(entityBean.getDoctor_id());
+            tvXingzhi.setText(formatDtype(entityBean.getDtype()));
             tvInfo.setText(format(entityBean.getDoctor()));
             setImage(entityBean.getFiles());
         }
     }
 
     /**
-     * Splits the '#'-separated file list and passes the parts to the grid adapter, so
-     * "a.jpg#b.jpg" gives two cells. String.split drops trailing empty parts, so "a.jpg#" gives
-     * one entry, while a leading '#' gives an empty first entry. Null or empty input adds nothing.
+     * Shows or hides the Wjlist entry according to num. For "0" or a blank num the entry is hidden.
+     * For any other value it is shown, and its click opens Wjlist with the given doctor id.
+     */
+    private void setQuestionEntry(final String doctorId) {
+        if (TextUtils.isEmpty(num) || num.equals("0")) {
+            //为0或为空隐藏
+            llAddquestion.setVisibility(View.GONE);
+        } else {
+            llAddquestion.setVisibility(View.VISIBLE);
+            llAddquestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MyOrderDetailActivity.this, Wjlist.class);
+                    intent.putExtra("doctor_id", doctorId);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the '#'-separated file list and passes the non-empty parts to the grid adapter, so
+     * "a.jpg#b.jpg" and "#a.jpg##b.jpg" both give two cells. Null or empty input, or input made
+     * only of separators, adds nothing.
      */
     private void setImage(String files) {
         if (!TextUtils.isEmpty(files)) {
             String[] split = files.split("#");
             List<String> datas = new ArrayList<>();
             for (String s : split) {
-                datas.add(s);
+                if (!TextUtils.isEmpty(s)) {
+                    datas.add(s);
+                }
             }
-            imageAdapter.addData(datas);
+            if (!datas.isEmpty()) {
+                imageAdapter.addData(datas);
+            }
         }
     }
 
@@ -265,6 +272,29 @@
     }
 
     /**
+     * Returns the fee with its currency suffix, or the placeholder from format without a suffix
+     * when the order has no fee.
+     */
+    private String formatFee(Object fee) {
+        String text = fee == null ? null : fee.toString();
+        if (TextUtils.isEmpty(text)) {
+            return format(text);
+        }
+        return text + "元";
+    }
+
+    /**
+     * Returns the first-visit label for dtype "1", the placeholder from format for a blank dtype,
+     * and the return-visit label for every other value.
+     */
+    private String formatDtype(String dtype) {
+        if (TextUtils.isEmpty(dtype)) {
+            return format(dtype);
+        }
+        return dtype.equals("1") ? "初诊" : "复诊";
+    }
+
+    /**
      * Returns a fixed placeholder for null or empty strings and the string itself otherwise, so
      * blank server fields never show as empty labels.
      */
